The Associated tab test covers only the case where a professional contact is picked. Nothing covers a user who opens the contact picker and backs out of it, so an account screen that relates a contact anyway would go unnoticed. The existing case also never establishes that the contact is missing from the tab beforehand, so it could pass without the picker having had any effect. Please cover backing out of the picker, with the contact staying off the tab, and have the tests confirm that the contact is not listed there before anything is picked.

At present there is one test method, addProfessionalContact, and it does everything in a single run. It opens the accounts screen, moves to the Associated tab, starts the picker, finds a row, clicks it, waits for the picker to finish and passes the result back through receiveResult. Its closing wait asks for two names on the tab, the picked contact's and the lead's. That covers the successful path only. The other ordinary way out of a picker, pressing back, is not exercised at all.

The closing wait has a weakness of its own. It says that the contact is on the tab at the end, but nothing before the click says that it was absent. Suppose the server data already relates that contact to the account. Both contains calls are then true on the first check, and the wait succeeds even if receiveResult achieves nothing. With the new check, the same data gives true for contains before the click, assertFalse fails, and the run stops at the faulty starting point.

Both cases need the same long approach: the same account, tab, menu entry and loaded list. Copying it into a second method would leave two versions to keep in step, so I turn the first part of the existing method into openPicker, which returns the row it finds. The objects that later steps need, namely screen, pager, request, contacts, list and adapter, become fields. JUnit builds a fresh instance for each test method, so these fields carry nothing from one test to the other. A setup method run before each test would also work, but an explicit call lets the row come back as a plain value and keeps the starting point readable in each test.

The absence check belongs at the end of openPicker, because both tests depend on it. It reads displayName from the adapter at the row just found, so the check always concerns the very contact that would be picked. If the matching row is 3, for example, row[0] is 3 when the wait ends, the check looks for the name at position 3, and 3 is returned. The add test then scrolls to 3 and clicks the holder at 3, exactly the position that the present lines reach through row[0].

The end of the trip is shared too. Robolectric does not route the result by itself, so the cancelled case also needs the manual delivery, and closePicker holds the wait for isFinishing together with the receiveResult call. It forwards whatever code and data the picker really set. I prefer that to writing a cancelled code into the new test by hand, because a picker that wrongly reports a choice when the user goes back then gets its result delivered, and the account screen reacts to it as it would on a device.

For leaving the picker I call onBackPressed instead of finish. Calling finish would close the screen without touching any back handling the picker has, while back is what a user does. This assumes that a single back press closes the picker, which is probably so but still has to be checked; if it is not, the wait for isFinishing is what should expose it. The contact's name is read before the back press, so the test does not rely on the adapter keeping its rows after the screen closes.

Asserting that something does not happen is always weaker than waiting for something to happen. After the result is delivered, the new test calls idle and then requires contains to be false for the name. That should catch a contact added straight away, but idle probably covers only work already queued on the main thread, so a slow server reply could arrive after the check. I accept that limit, since a fixed sleep would slow every run and still guarantee nothing. I also avoid comparing the whole tab text before and after, because neighbouring pages may still be loading and could change it for unrelated reasons.

What the tests should pin down is then clear. Backing out leaves the contact off the tab, and picking it moves the tab from not listing the contact to listing it beside the lead. The final wait for both names stays as it is, so no present check is lost, and the opening comment gains a sentence about the second case.

@@ -4,9 +4,11 @@
  * tab 1. It opens the floating menu and starts the contact picker, then taps Diane Brown there.
  * The picker's result is handed back to the account screen by hand, and the test waits until both
  * names appear on the tab.
+ * Another test backs out of the picker instead and checks that the contact stays off the tab.
  */
 package com.norsatix.crmandroid.ui.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAssociationTest extends AccountsTestBase {
 
-    @Test
-    public void addProfessionalContact() throws Exception {
-        AccountsActivity screen = openAccounts();
+    private AccountsActivity screen;
+    private ViewPager pager;
+    private Intent request;
+    private FragmentActivity contacts;
+    private RecyclerView list;
+    private ContactListAdapter adapter;
+
+    /** Opens the contact picker from the Associated tab and returns the row of the contact to add. */
+    private int openPicker() throws Exception {
+        screen = openAccounts();
         tapRow(screen.findViewById(R.id.account_list_view), "Oakview Senior Center");
         // Tapping a row replaces the fragment asynchronously, so the test waits until the detail
         // fragment is on top and its view exists.
         waitFor(() -> top(screen) instanceof AccountDetailFragment && top(screen).getView() != null);
         View detail = top(screen).getView();
-        ViewPager pager = detail.findViewById(R.id.account_detail_container);
+        pager = detail.findViewById(R.id.account_detail_container);
         // Index 1 is the Associated tab, where the existing lead Edith Clark is expected once
         // loaded.
         pager.setCurrentItem(1);
@@ -50,10 +59,10 @@
         idle();
         // The started intent is kept because the same request must be passed to receiveResult
         // later.
-        Intent request = nextStarted(screen);
-        FragmentActivity contacts = launch(request);
-        RecyclerView list = contacts.findViewById(R.id.contact_list_view);
-        ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
+        request = nextStarted(screen);
+        contacts = launch(request);
+        list = contacts.findViewById(R.id.contact_list_view);
+        adapter = (ContactListAdapter) list.getAdapter();
         // A one-element array lets the lambda record the row it finds; -1 means not found yet.
         int[] row = {-1};
         waitFor(() -> {
@@ -65,14 +74,37 @@
             }
             return row[0] >= 0;
         });
-        // Scrolling first makes sure a view holder exists for that position before it is clicked.
-        list.scrollToPosition(row[0]);
-        idle();
-        list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        // The tab must not list the contact yet, or neither test would prove anything.
+        assertFalse(text(pager).contains(adapter.getContact(row[0]).displayName));
+        return row[0];
+    }
+
+    /** Waits for the picker to close and hands its result to the account screen. */
+    private void closePicker() throws Exception {
         waitFor(contacts::isFinishing);
         // Robolectric does not route a finished activity's result back by itself, so the picker's
         // code and data are delivered to the account screen here.
         shadowOf(screen).receiveResult(request, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    @Test
+    public void backOutOfPicker() throws Exception {
+        int row = openPicker();
+        String name = adapter.getContact(row).displayName;
+        contacts.onBackPressed();
+        closePicker();
+        idle();
+        assertFalse(text(pager).contains(name));
+    }
+
+    @Test
+    public void addProfessionalContact() throws Exception {
+        int row = openPicker();
+        // Scrolling first makes sure a view holder exists for that position before it is clicked.
+        list.scrollToPosition(row);
+        idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        closePicker();
         waitFor(() -> text(pager).contains("Brown, Diane") && text(pager).contains("Clark, Edith"));
     }
 }
